Every write in the preferences store goes through one long-lived Editor, so a change staged by one method can be saved by whichever method applies next. A half-finished list removal can therefore leak into an unrelated write. Simplify the class so no staged state outlives or crosses a call. Method signatures, stored keys and values, and the results of ordinary sequential calls must stay the same.

The class holds an Editor in a field, fills it in the constructor with sharedPrefs.edit(), and every add and remove method except addCustomObject, which stores nothing, writes through it. An Editor is a buffer of pending changes, so keeping one for the life of the object turns what should be local to a call into shared mutable state. The field's own comment concedes this: whatever is staged gets committed by the next apply, from any method. For the single-value writes this hardly matters, because each stages and applies in one chained expression. The list version of remove is different, since it stages in a loop and applies only afterwards.

Take remove called with "CUSTOMER_NAME" and "count". Under the present lines, if another thread calls addBoolean("flag", true) after the first key is staged, that call's apply also persists the removal of "CUSTOMER_NAME", while "count" is still there. If iteration over the list throws after the first key, the removal stays staged, and a later addInt("count", 3) silently deletes "CUSTOMER_NAME" too. With an Editor per call, the first case writes only the flag until the loop's own apply removes both keys together, and in the second case the abandoned Editor is dropped and addInt stores only its 3.

So I drop the field and let each write ask sharedPrefs for a fresh Editor. Locking around the shared one would cover the threading case, but it would keep the leftover state after a failed loop and add machinery to a very thin class. Clearing the Editor before each use is worse, because clear on an Editor means wiping the stored preferences. A private helper that returns sharedPrefs.edit() would only rename a call that is already short. The price is one small object per write, which is minor beside the apply that follows it.

The list removal must take one Editor before its loop and use it throughout; opening one per key would lose the single apply that persists everything together. An empty list still reaches apply, with nothing staged. removeAll still clears the whole default preferences file, so its warning about keys written by other code holds. The comment at the top of the file describes an Editor made in the constructor and has to change with the code. SharedPreferences is already imported, so the local variable's type needs no new import.

Callers should see no difference in sequential use: the existing test adds a name, a count and a flag, removes the first two as a list, and expects the flag to survive, which the new lines still satisfy. What deserves an extra test is the isolation itself: pass remove a list whose iterator throws after yielding one key, catch the exception, write some other key, and assert that the first key still has its value. That check fails with the shared Editor and passes without it, and it needs no thread timing.

@@ -1,6 +1,6 @@
 /*
  * Stores typed values in the application's default SharedPreferences, so they survive a process
- * restart. One Editor is created in the constructor and reused by every write, and each add and
+ * restart. No Editor is kept between calls: each write opens its own, and each add and
  * remove call stages its change and applies it at once. Reads go straight to the SharedPreferences
  * object. Custom objects are accepted but not stored, and getCustomObject always returns null.
  */
@@ -26,17 +26,9 @@
      * preferences sees and changes the same keys.
      */
     private SharedPreferences sharedPrefs;
-    /**
-     * All write methods share this one Editor, and any change it has staged is committed by the
-     * next apply, whichever method makes that call.
-     */
-    private android.content.SharedPreferences.Editor editor;
 
     public SharedPrefPersistenceManager(Context context) {
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The Editor is created once here rather than per write, so every later put or remove goes
-        // through this same Editor.
-        editor = sharedPrefs.edit();
     }
 
     @Override
@@ -44,7 +36,7 @@
     public void addBoolean(String key, boolean value) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getBoolean already sees the new value.
-        editor.putBoolean(key, value).apply();
+        sharedPrefs.edit().putBoolean(key, value).apply();
     }
 
     @Override
@@ -56,27 +48,27 @@
 
     @Override
     public void addFloat(String key, float value) {
-        editor.putFloat(key, value).apply();
+        sharedPrefs.edit().putFloat(key, value).apply();
     }
 
     @Override
     public void addInt(String key, int value) {
-        editor.putInt(key, value).apply();
+        sharedPrefs.edit().putInt(key, value).apply();
     }
 
     @Override
     public void addLong(String key, long value) {
-        editor.putLong(key, value).apply();
+        sharedPrefs.edit().putLong(key, value).apply();
     }
 
     @Override
     public void addString(String key, String value) {
-        editor.putString(key, value).apply();
+        sharedPrefs.edit().putString(key, value).apply();
     }
 
     @Override
     public void addStringSet(String key, Set<String> value) {
-        editor.putStringSet(key, value).apply();
+        sharedPrefs.edit().putStringSet(key, value).apply();
     }
 
     @Override
@@ -154,20 +146,21 @@
 
     @Override
     public void remove(String key) {
-        editor.remove(key).apply();
+        sharedPrefs.edit().remove(key).apply();
     }
 
     @Override
     public void removeAll() {
         // clear removes every key in the default preferences file, including keys written by other
         // code, not only those written through this class.
-        editor.clear().apply();
+        sharedPrefs.edit().clear().apply();
     }
 
     @Override
     public void remove(List<String> list) {
         // Each removal is only staged on the Editor, and the single apply after the loop persists
         // them all together; an empty list still calls apply.
+        SharedPreferences.Editor editor = sharedPrefs.edit();
         for (String key : list) {
             editor.remove(key);
         }
